Callers can ask whether the phone is online, but not whether that connection is Wi-Fi. Work such as pinning large content may need to hold off on mobile data. Provide a Wi-Fi check that is as current as the online check, whether or not anything is monitoring.

Today the class reports only connected or not. When the monitor set is non-empty, isOnline returns the cached _isConnected flag. Otherwise it asks the ConnectivityManager for the active NetworkInfo and checks isConnected. The stored _networkInfo holds the network type, but only the change events dispatched through the public signal expose it. A caller that wants to avoid mobile data has to query the system itself and repeat the monitored-versus-unmonitored logic. PinManager and the collection controllers already depend on this class for connectivity decisions, so a type-aware check belongs here.

I am adding a public synchronized isConnectedToWifi next to isOnline, following the same rule. While monitoring, it trusts the cached state: _isConnected must be true, _networkInfo must be non-null, and its getType must equal ConnectivityManager.TYPE_WIFI. The gate is _isConnected, not _networkInfo.isConnected(), so the method never reports Wi-Fi when isOnline reports offline. When nobody is monitoring, the receiver is unregistered and the cache may be stale. In that case the method reads getActiveNetworkInfo from the application context, exactly as isOnline does, and does not touch the cache. I considered caching the type in a new field inside updateNetworkInfo. It is unnecessary, because _networkInfo is already stored there and kept current, and the change events already carry it.

Edge cases: with no active network, getActiveNetworkInfo returns null and the method returns false. While monitoring, a null _networkInfo also gives false. A connected network of another type, such as mobile, also gives false. Consider an active mobile connection while an activity is resumed, so the set is non-empty. isOnline returns true and the new method returns false. With no monitors and a connected Wi-Fi active network, both return true. The class header comment describes how isOnline answers, so I am extending it to cover the new method. A test should pin both branches: a non-empty monitor set with cached mobile info gives false, and an empty set with a connected Wi-Fi info from the system gives true. Existing callers of isOnline are unaffected.

@@ -5,8 +5,9 @@
  * activity is added on resume and removed on pause. Every update, from the receiver or from a
  * manual call, goes through updateNetworkInfo, which compares the new NetworkInfo field by field
  * with the stored one before it changes state and dispatches. isOnline answers from the cached
- * flag while monitoring is active and asks the system directly otherwise. The monitor set and the
- * cached state are read and written inside methods synchronized on the instance.
+ * flag while monitoring is active and asks the system directly otherwise; isConnectedToWifi follows
+ * the same rule and also requires the active network to be Wi-Fi. The monitor set and the cached
+ * state are read and written inside methods synchronized on the instance.
  */
 package au.com.nordario.digital.virgindestinations.utils;
 
@@ -249,6 +250,20 @@
     }
 
     /**
+     * @return True if the phone is currently connected through a Wi-Fi network, or false if it's offline
+     * or connected through another type of network, such as mobile data.
+     */
+    public synchronized boolean isConnectedToWifi() {
+        // Same rule as isOnline: the stored state is trusted only while the receiver is registered.
+        if (!_networkMonitors.isEmpty()) {
+            return _isConnected && _networkInfo != null && _networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+        ConnectivityManager cm = (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Listeners subscribe here to the events that updateNetworkInfo dispatches.
      */
     public Signal<PropertyChange<NetworkUtils>> getNetworkChangedSignal() {
